The combo box has no convenient way to read or write its value, or to refill its list, without callers handling the " ?" unset entry themselves. Reading the selection returns the shared notSet object, so every caller must compare against it. Refilling the list means removing everything and adding items back, which drops the unset entry. Restoring the entry afterwards with setUnset(true) also throws away the user's previous choice. The box should offer value access in which "no value" is null, and a way to replace its items that keeps the unset entry first and keeps a still-valid selection.

Today the class manages the unset entry only through `setUnset` and `isUnset`. `isUnset` compares the selected item by identity with `notSet`. `setUnset(true)`, when the box is not already unset, removes any `notSet` entry, copies the remaining items into a list and puts `notSet` in front. It then calls `removeAllItems`, adds the items back one by one, and finally selects `notSet`. Nothing else in the class knows about the entry. `getSelectedItem` hands back the `notSet` string itself when the box is unset, so code that wants the chosen value has to filter it out. Elsewhere in the program that happens in several ways: by `value != GComboBox.notSet`, and in one place by `equals`, which would also match a caller's own " ?" item.

Refilling the list is the awkward part. Suppose a box was built with items A and B and unset allowed, so it holds notSet, A, B. The user picks B, and the application then needs to swap the items for B and C. With the present methods the caller removes all items, which removes `notSet` too, and adds B and C. The default model selects the first element added into an empty list, so B ends up selected, but the unset entry is gone. Calling `setUnset(true)` puts it back, but that method always selects `notSet`, so the user's B is lost. There is no way to get notSet, B, C with B still selected without writing the whole procedure again outside the class.

I add four public operations next to `isUnset` and `setUnset`. The first, `getSelectedValue`, returns the selected item, or null when `notSet` is selected or nothing is. The second, `setSelectedValue`, takes an item, or null to mean "no value". The third and fourth cover the list: `getValues` returns the items without `notSet`, and `setItems` replaces them. These names do not collide with anything `JComboBox` defines, and they leave `getSelectedItem`, `isUnset` and `setUnset` as they are. All existing uses keep their current results.

For `setSelectedValue(null)` I have to decide what null means on a box that may or may not show the entry. When unset is allowed, or the list already contains the `notSet` entry, null goes through `setUnset(true)`, which puts the entry first and selects it. Otherwise null clears the selection with `setSelectedItem(null)`, since adding an entry the box was built without would be surprising. A non-null value goes straight to `setSelectedItem`. `notSet` itself is treated like null. A value that is not in the list leaves the selection unchanged, because that is how a non-editable `JComboBox` treats it.

`setItems` takes a collection and drops any `notSet` it contains, because the box alone decides where that entry goes. It keeps the unset entry when unset is allowed. It also keeps it when the entry is already in the list. The second case matters because `setUnset(true)` adds the entry even on a box built with unset disallowed, which is what happens when a caller builds `new GComboBox(allowNull)` and calls `setUnset(true)` right away. Refilling such a box should not quietly remove an entry the caller asked for. For this check I add a small private helper that looks for `notSet` by identity.

The selection after `setItems` follows a simple order. If the previous value, read through `getSelectedValue`, is still among the new items, it stays selected. Otherwise, a box that keeps the unset entry becomes unset. A box without the entry selects the first new item, or nothing if the collection is empty. This keeps a real choice whenever it is still valid and otherwise never invents one on a box that can show "unset".

The `removeAllItems`, add-each-item, select sequence that `setUnset` runs inline is the same sequence `setItems` needs. So I move it into a private `replaceItems(items, selection)`, and `setUnset` now calls it. At that point `setUnset` has already removed `notSet`, so copying the remaining items is the same as `getValues`. `setUnset` therefore takes `getValues()`, puts `notSet` at index 0 and hands the list to `replaceItems` with `notSet` as the selection. The item order, the selected item and the calls made on the box stay the same as today, so `setUnset` behaves exactly as before. I update its comments so they describe the shared helper instead of the loop that goes away.

I considered having `setAllowUnset` add or remove the entry now that the flag means more. That would change a method whose comment promises that it only flips the flag, and some code may rely on that. I leave its behaviour alone. Its comment now says that `setItems` reads the flag to decide whether the rebuilt list starts with `notSet`.

Another path the code suggests is overriding `addItem`, `insertItemAt` and `removeAllItems` so that the entry maintains itself. That would change what those inherited methods do for every existing caller. `setUnset` relies on `removeAllItems` really emptying the list, and the program probably calls `addItem` directly in several places. An explicit `setItems` gives the new behaviour only to code that asks for it.

Edge cases. Passing an empty collection to a box that allows unset gives a list holding only `notSet`, which is selected. The same empty collection on a disallowed box without the entry gives an empty list with no selection, and `getSelectedValue` returns null. If the previous value appears twice in the new items, `setSelectedItem` matches the first equal element, which is standard `JComboBox` behaviour. `items.contains(previous)` uses `equals`, so an equal but distinct object from a reloaded data source still counts as the same choice. That fits how `setSelectedItem` will then pick it.

A second worked example, with unset disallowed: the box holds A and B with A selected, and `setItems` gets C alone. A is not among the new items, and there is no `notSet` entry to keep, so the list becomes C with C selected. Today the caller would remove all and add C, which also ends with C selected, so nothing changes for that case. Only the previous-choice and unset-entry handling is new.

With the first example: today, reading a freshly built box with notSet, A, B gives `getSelectedItem()` equal to the " ?" object. Under the new lines `getSelectedValue()` gives null. After the user picks B, `setItems` with B and C yields the list notSet, B, C with B selected, and `getValues()` returns B, C.

The imports need `java.util.Collection` for the `setItems` parameter. `List` and `ArrayList` are already imported and are now used by `getValues` and `setItems` as well. The file's header comment and the class javadoc also gain a sentence about the value methods, so they keep describing the whole class.

A test should cover four things. First, a new box with items returns null from `getSelectedValue` and the items from `getValues`. Second, `setSelectedValue(null)` makes `isUnset()` true when unset is allowed, and clears the selection on a disallowed box without the entry. Third, `setItems` keeps a still-present selection, keeps `notSet` at index 0, and ignores a `notSet` in the input. Fourth, `setUnset(true)` still produces `notSet` first and selected, exactly as before.

@@ -2,7 +2,8 @@
  * Adds an optional "unset" entry to a Swing combo box. The entry is the shared notSet object and
  * is recognised by identity. When unset is allowed, as by default, every constructor puts the box
  * into the unset state, so notSet is first in the list and selected. setUnset moves the entry to
- * the front or removes it as needed.
+ * the front or removes it as needed. The value methods read and write the selection with null
+ * standing for the unset entry, and setItems replaces the list while keeping that entry first.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 
 /**
  * A combo box which can optionally show an "unset" entry.  
+ * Callers can read and write the selection as a value where null means "unset", and replace the
+ * items without losing the unset entry or a selection that is still valid.
  */
 public class GComboBox extends JComboBox implements ItemListener {
 
@@ -83,7 +87,8 @@
         return allowUnset;
     }
     /**
-     * Only changes the flag; it adds or removes no notSet entry already in the list.
+     * Only changes the flag; it adds or removes no notSet entry already in the list. setItems
+     * consults the flag to decide whether the rebuilt list starts with notSet.
      */
     public void setAllowUnset(boolean allowUnset) {
         this.allowUnset = allowUnset;
@@ -107,6 +112,31 @@
     public boolean isUnset() {
         // Compares by identity, so only the shared notSet object counts as unset.
         return getSelectedItem() == notSet;
+    }
+
+    /**
+     * Returns the selected item, or null when notSet or nothing is selected.
+     */
+    public Object getSelectedValue() {
+        Object selected = getSelectedItem();
+        return (selected == notSet) ? null : selected;
+    }
+
+    /**
+     * Selects the given item. Null (or notSet) puts the box into the unset state when unset is
+     * allowed or the entry is already listed, and clears the selection otherwise. An item not in
+     * the list leaves the selection unchanged.
+     */
+    public void setSelectedValue(Object value) {
+        if (value == null || value == notSet) {
+            if (allowUnset || containsUnsetEntry()) {
+                setUnset(true);
+            } else {
+                setSelectedItem(null);
+            }
+        } else {
+            setSelectedItem(value);
+        }
     }
 
     public void setUnset(boolean unset) {
@@ -120,21 +150,12 @@
             removeItem(notSet);
 
             if (unset) {
-                // rebuild the items with the unset entry in first place
-                List<Object> items = new ArrayList<Object>();
-                // Copies the remaining items so they can be re-added after notSet, which puts
-                // notSet at index 0.
-                for (int i = 0; i < getItemCount(); i++) {
-                    items.add(getItemAt(i));
-                }
+                // rebuild the items with the unset entry in first place; the remaining items are
+                // re-added after notSet, which puts notSet at index 0
+                List<Object> items = getValues();
                 items.add(0, notSet);
-
-                removeAllItems();
-                for (Object item : items) {
-                    addItem(item);
-                }
                 // Selecting notSet explicitly makes isUnset() true afterwards.
-                setSelectedItem(GComboBox.notSet);
+                replaceItems(items, notSet);
             }
         } else if (!unset) {
             // The box is already set and stays set, but a notSet entry that is present and not
@@ -142,4 +163,73 @@
             removeItem(notSet);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // items
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the items in list order, without the notSet entry.
+     */
+    public List<Object> getValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != notSet) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the items with the given values; any notSet among them is ignored. The notSet
+     * entry is kept in first place when unset is allowed or the entry is already listed. The
+     * previous value stays selected if it is still among the values; otherwise the box becomes
+     * unset if it keeps the entry, or selects the first value, or nothing when there is none.
+     */
+    public void setItems(Collection<?> values) {
+        boolean keepUnset = allowUnset || containsUnsetEntry();
+        Object previous = getSelectedValue();
+
+        List<Object> items = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != notSet) {
+                items.add(value);
+            }
+        }
+
+        Object selection;
+        if (previous != null && items.contains(previous)) {
+            selection = previous;
+        } else if (keepUnset) {
+            selection = notSet;
+        } else {
+            selection = items.isEmpty() ? null : items.get(0);
+        }
+
+        if (keepUnset) {
+            items.add(0, notSet);
+        }
+        replaceItems(items, selection);
+    }
+
+    private boolean containsUnsetEntry() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == notSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, adds the items in order and selects the given selection (may be null).
+     */
+    private void replaceItems(List<Object> items, Object selection) {
+        removeAllItems();
+        for (Object item : items) {
+            addItem(item);
+        }
+        setSelectedItem(selection);
+    }
 }
